The checks on the ordering operators are too weak. A < that never matches anything, or a <= that matches every document, passes today. The test should show which documents and values each operator prints at both ids, so a broken comparison is caught.

The present test runs < once, with the smaller id as the bound, and expects an empty string. It runs <= once, with the larger id, and only counts the pieces around "doc ". Each operator is therefore tried only at the bound where a degenerate comparison gives the right answer: a < that is always false prints nothing, and a <= that is always true prints two entries. The count also ignores which ids are printed beside the documents.

Suppose document 0 holds 5 and document 1 holds 9. Today < runs with 5 and must be empty, and <= runs with 9 and must contain "doc " twice. Under the new lines < with 5 is still empty, but < with 9 must give exactly the entry of document 0. <= with 5 must give that same entry, and <= with 9 must give both entries in full. An always-false < now fails at 9, and an always-true <= fails at 5. Which document holds the smaller id is not fixed, so I choose the expected entry by comparing the parsed ids; with 9 and 5 it is the entry of document 1.

For the expected text I reuse equal and notEqual. By that point both have matched their full patterns, so they are the complete entries of documents 0 and 1, positions included. Building the patterns again for the ordering runs would repeat the format, and keeping the count would still let a wrong value through. Exact comparison also gives a readable message on failure. The ids go to run as the strings they were read as, since the comparisons with = and != already pass id0 that way.

Two assumptions remain. Joining equal and notEqual expects main to print matching documents in ascending number with nothing between them, which is probably so because each single entry already ends with its own line break. It also expects a document's position to be the same from one run to the next, which should hold on an index that does not change between runs. The smaller and larger bounds only make sense when the ids differ, a dependency the opening comment already states; I add there that both ordering operators run with each id.

@@ -2,7 +2,8 @@
  * Indexes two small documents into the fixture collection, reads their thread ids back from the
  * collection's text index, and then runs DecimalTermPositions.main with the =, !=, < and <=
  * operators, checking what each run prints. run captures main's standard output for one
- * comparison. The assertions depend on documents 0 and 1 holding different ids.
+ * comparison. The < and <= operators run with each of the two ids as the bound. The assertions
+ * depend on documents 0 and 1 holding different ids.
  */
 package com.ibm.es.nuvo.util.decimal;
 
@@ -75,11 +76,16 @@
         assertTrue(equal, equal.matches("doc 0\\[freq = 1\\]: \\r?\\n-?\\d+:" + id0 + " \\r?\\n"));
         String notEqual = run(dir, "!=", id0);
         assertTrue(notEqual, notEqual.matches("doc 1\\[freq = 1\\]: \\r?\\n-?\\d+:" + id1 + " \\r?\\n"));
-        // No id is strictly below the smaller one, so < prints nothing; both ids are at most the
-        // larger one, so <= prints two entries, counted by splitting on "doc ": "doc 0...doc 1..."
-        // splits into three pieces, and three minus one gives 2.
-        long lower = Math.min(Long.parseLong(id0), Long.parseLong(id1));
-        assertEquals("", run(dir, "<", Long.toString(lower)));
-        assertEquals(2, run(dir, "<=", Long.toString(Math.max(Long.parseLong(id0), Long.parseLong(id1)))).split("doc ").length - 1);
+        // equal and notEqual now hold the whole entries of documents 0 and 1, so the ordering
+        // runs are compared with them exactly.
+        boolean firstIsLower = Long.parseLong(id0) < Long.parseLong(id1);
+        String lower = firstIsLower ? id0 : id1, higher = firstIsLower ? id1 : id0;
+        String lowerEntry = firstIsLower ? equal : notEqual;
+        // < leaves out the document that holds the bound itself, <= includes it; with the larger
+        // id as the bound, <= prints both documents in the order of their numbers.
+        assertEquals("", run(dir, "<", lower));
+        assertEquals(lowerEntry, run(dir, "<", higher));
+        assertEquals(lowerEntry, run(dir, "<=", lower));
+        assertEquals(equal + notEqual, run(dir, "<=", higher));
     }
 }
